Callers that ask for a permission the user has already turned down have no help from the helper in explaining why it is needed. A request goes straight to the system dialog, so each screen has to check the rationale on its own before asking. One screen already does this by hand. I want an optional way to attach a rationale step to a request. When the system would show a rationale for any missing permission, the caller gets a chance to explain. It can then either go on to the system dialog or give up, in which case the callback reports the missing permissions as denied. Requests without this option must behave exactly as they do now.

Today `Request.request` checks each permission with `isGranted` and collects the missing ones in `denied`. If nothing is missing, it answers at once with `allGranted` true. Otherwise it adds a `RequestFragment` to the host's fragment manager, commits synchronously, and calls `requestPermissions` on it with the whole list. There is no point between "something is missing" and "the system dialog appears" where the caller can step in.

The class already has a static `shouldShowRationale(Activity, String)`, which wraps `ActivityCompat.shouldShowRequestPermissionRationale`. So the building block exists, but only a caller can use it, and only before calling `request`. One popup in the program already does this by hand: it calls `isGranted`, then `shouldShowRationale`, then `request(activity)`. That is the pattern I want to fold into the request itself as an option.

The option should fit the builder style already used for `permissions(...)` and `permission(...)`. I'll add a `rationale(...)` method on `Request` that stores a handler and returns `this`. The handler is a small new interface with one method. It receives the list of missing permissions that need an explanation, a `proceed` runnable and a `cancel` runnable. Having one method keeps it usable as a lambda from both Java and Kotlin callers.

I considered extending `Callback` with a default method instead. But `Callback` is used as a lambda in many places, including inside `requestBlePermission`, and a lambda cannot override a default. So the hook would be unreachable from exactly the callers that need it. A separate interface set through the builder avoids touching `Callback` at all.

I also considered a simpler "show this message" string option. That would force the helper to own some UI, which it never does. Handing the caller the two continuations leaves the dialog, bottom sheet or popup to the caller, which matches how the popup already does it.

The flow inside `request` becomes as follows. After the early return for "nothing missing", if a handler is set, I collect the missing permissions for which `shouldShowRationale` is true. The host activity is `fragment.requireActivity()` for a fragment host and `activity` otherwise. This mirrors how the context is picked a few lines earlier. If that list is empty, or no handler is set, the code goes straight to the system request as before.

The system request itself moves unchanged into a private `launch(Callback)` method. That includes the commit, the `requestPermissions(permissions, 1)` call and its comment about the synchronous commit. Both the direct path and the `proceed` runnable can then use it. The comment about asking for the whole list again stays true, because `launch` still passes `permissions`.

On `cancel`, the callback must still fire, or the caller would wait forever. It reports `allGranted` false. The granted list is the full permission list minus `denied`, and the denied list is `denied` itself, so the shape matches what `RequestFragment` would produce. Both runnables share a one-element boolean flag. Whichever runs first wins, and later calls do nothing. This way a handler that calls both, or calls `proceed` twice, cannot add two request fragments or report twice.

Take an example with permissions CAMERA and READ_EXTERNAL_STORAGE. CAMERA is granted. READ_EXTERNAL_STORAGE was declined once, so `shouldShowRationale` returns true for it. Today `denied` is [READ_EXTERNAL_STORAGE], and the system dialog is launched at once for both permissions. With a handler set, the handler first receives [READ_EXTERNAL_STORAGE]. If it calls `cancel`, the callback receives false, [CAMERA], [READ_EXTERNAL_STORAGE] without any system dialog. If it calls `proceed`, the same `launch` runs as today.

Now take the same permissions on a fresh install, where nothing has been declined yet. `shouldShowRationale` is false for both, so the rationale list is empty. The system dialog appears immediately even though a handler is set, because there is nothing to explain yet. Without a handler, nothing changes in any case. All present callers use `with`/`request` plus `permission(s)` and `onResult`/`request`, so they keep their current behaviour. `requestBlePermission` sets no handler either.

One edge case matters. The handler may call `proceed` later, after showing its own dialog. By then a fragment host may have been detached, and `getChildFragmentManager` would throw. Handlers should only proceed while the host is alive, which is the same rule the existing synchronous call already relies on. I'll note in the interface doc that the handler decides when to proceed or cancel. I also have to update the file header comment and the class Javadoc, which describe the flow as "check, then add the fragment and ask". They need to mention the optional rationale step.

A test should pin down several things. Without a handler, the flow is unchanged. With a handler and no permission needing a rationale, the system is asked directly and the handler is never called. With a handler and a rationale needed, the handler gets exactly the missing permissions that need a rationale, not the granted ones. `cancel` yields false plus the correct granted and denied split without adding a fragment. Finally, calling `proceed` twice adds only one `RequestFragment`.

@@ -1,9 +1,12 @@
 /*
  * Each entry point creates a Request that holds either a fragment or an activity, never both; the
  * chosen permissions are stored there and request does the work. It first checks each permission
- * and, when none is missing, answers at once with all of them granted. Otherwise it adds a
- * RequestFragment under the host's fragment manager, hands it the callback and asks the system for
- * the whole list. The fragment's result handler splits the answer into granted and denied lists,
+ * and, when none is missing, answers at once with all of them granted. When a rationale handler is
+ * set and the system would show a rationale for any missing permission, the handler is asked first;
+ * it may proceed to the system request or cancel, which answers at once with the missing ones
+ * denied. Otherwise it adds a RequestFragment under the host's fragment manager, hands it the
+ * callback and asks the system for the whole list. The fragment's result handler splits the answer
+ * into granted and denied lists,
  * removes itself and then calls the callback.
  */
 package permission;
@@ -27,12 +30,23 @@
  * Runtime permission requests from a fragment: with(fragment).permissions(...).request(callback),
  * or from an activity: request(activity).permission(...).onResult(callback).
  * Already granted permissions answer at once; otherwise a headless child fragment asks the system
- * and hands the answer to the callback.
+ * and hands the answer to the callback. An optional rationale(...) handler may explain the request
+ * first when the user has turned a missing permission down before.
  */
 public class PermissionHelper {
 
     public interface Callback {
         void onResult(boolean allGranted, List<String> granted, List<String> denied);
+    }
+
+    /**
+     * Called before the system dialog when the system would show a rationale for at least one
+     * missing permission. The handler explains why they are needed and then runs proceed to ask
+     * the system, or cancel to report the missing permissions as denied without asking. Only the
+     * first of the two calls has any effect.
+     */
+    public interface RationaleHandler {
+        void onShowRationale(List<String> permissions, Runnable proceed, Runnable cancel);
     }
 
     public static Request with(Fragment fragment) {
@@ -73,6 +87,7 @@
         private final Fragment fragment;
         private final FragmentActivity activity;
         private String[] permissions = new String[0];
+        private RationaleHandler rationaleHandler;
 
         Request(Fragment fragment, FragmentActivity activity) {
             this.fragment = fragment;
@@ -86,6 +101,15 @@
 
         public Request permission(String... permissions) {
             return permissions(permissions);
+        }
+
+        /**
+         * Lets the caller explain the request first when the system would show a rationale for
+         * any missing permission. Without a handler the system is asked straight away.
+         */
+        public Request rationale(RationaleHandler handler) {
+            this.rationaleHandler = handler;
+            return this;
         }
 
         public void onResult(Callback callback) {
@@ -106,6 +130,35 @@
                 callback.onResult(true, Arrays.asList(permissions), new ArrayList<>());
                 return;
             }
+            List<String> explain = rationaleHandler != null ? rationaleFor(denied) : new ArrayList<>();
+            if (explain.isEmpty()) {
+                launch(callback);
+                return;
+            }
+            List<String> granted = new ArrayList<>(Arrays.asList(permissions));
+            granted.removeAll(denied);
+            boolean[] answered = {false};
+            rationaleHandler.onShowRationale(explain, () -> {
+                if (answered[0]) return;
+                answered[0] = true;
+                launch(callback);
+            }, () -> {
+                if (answered[0]) return;
+                answered[0] = true;
+                callback.onResult(false, granted, denied);
+            });
+        }
+
+        private List<String> rationaleFor(List<String> missing) {
+            Activity host = fragment != null ? fragment.requireActivity() : activity;
+            List<String> result = new ArrayList<>();
+            for (String p : missing) {
+                if (shouldShowRationale(host, p)) result.add(p);
+            }
+            return result;
+        }
+
+        private void launch(Callback callback) {
             RequestFragment request = new RequestFragment();
             request.callback = callback;
             (fragment != null ? fragment.getChildFragmentManager() : activity.getSupportFragmentManager()).beginTransaction().add(request, "permission_request").commitNowAllowingStateLoss();
